The task list remembers which rows are checked by their position, not by which task they hold. The items can shift: tasks may be inserted, removed or re-sorted through the adapter, or the backing list may be changed and the list refreshed. When that happens, a check stays at its old index and now marks a different task. A batch action that asks which rows are checked can then act on tasks the user never chose. Checks should stay with the tasks the user ticked, whatever happens to the order of the list.

Today `checkedItems` is a `HashMap<Integer, Boolean>` keyed by adapter position. The checkbox listener writes into it using the position parsed from the checkbox tag. `isChecked(position)` only tests whether that key is present. The map is never told when the data moves, so the key describes a slot, not a task. That holds as long as the list never changes under it. `ArrayAdapter` offers `insert`, `remove` and `sort`, and the caller's `tasks` list is also the adapter's backing list, so the list can change.

A concrete case shows the damage. Take the list [A, B, C, D] with C checked, so the map is {2=true}. If A is removed, the list becomes [B, C, D]. The map still says {2=true}, so `isChecked(2)` is true and the row now showing D is drawn checked. `isChecked(1)`, where C now sits, is false. If a task X is inserted at the front instead, position 2 becomes B. The batch screen loops `adapter.isChecked(i)` over the rows, probably to collect tasks for a bulk action. In both cases it would pick up the wrong task. The second constructor has a smaller form of the same problem. It stores `firstChecked` even when it is past the end of the list, so a row appended later at that index would appear checked.

One fix the code suggests is to keep the position keys and shift them whenever the data changes. That means overriding `insert`, `remove` and `clear`, and renumbering keys above the changed index. It breaks down on `sort`, where the new order cannot be worked out from positions alone. It also misses any change made directly to the backing list followed by a refresh, and the caller passes in its own `tasks` list, so that path probably exists. Tracking the checked tasks themselves avoids all of this. Wherever a task moves, asking whether the task at a position is checked gives the right answer.

I will hold the checked tasks in a set that compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how `Task` defines equality, which I cannot rely on from here. If two tasks had equal contents, checking one would mark both. With identity, a reload that swaps in fresh `Task` objects starts with nothing checked. I think that is the honest result for new data. The set replaces the map field, and the `SuppressLint` annotation that only existed for the integer-keyed map goes with it. The imports change to `Collections`, `IdentityHashMap` and `Set` in place of `HashMap` and `Map`.

In `getView`, the checkbox tag now holds the row's `Task` instead of its position. The listener reads the task from the tag and adds it to or removes it from the set. There is no longer any integer to parse, and the listener's spare `position` field goes away. The recycling argument in the existing comments still holds. The tag is set before `setChecked`, so a leftover listener from an earlier bind acts on this row's task. Its add or remove matches what the set already says, because `setChecked` is given `checkedTasks.contains(item)`. I will rewrite those comments to talk about tasks instead of positions. The debug log keeps its prefix and prints the set.

`isChecked(position)` keeps its name and signature, since the batch loop calls it. It now resolves the task at that position and tests the set. `ArrayAdapter.getItem` throws for an index out of range. The old method simply returned false for a missing key, so I guard negative and too-large positions and return false there. Callers that pass valid indices get the same kind of answer as before, only now tied to the right task.

The second constructor only checks `firstChecked` when it names a real row, that is `0 <= firstChecked < getCount()`. It adds the task found there. With a list of four and `firstChecked` 2, the third task starts checked, and `isChecked(2)` is true straight away, as the caller expects. A value of -1, which the caller passes when nothing is picked, still checks nothing, and so does `selectable` false. A value of 4 also checks nothing now, where before it left a dangling key.

Null items are an edge case. `getItem` can return null if the list holds one. An identity set accepts a null element, but a type 0 row with a null item throws at `item.getName()` before its checkbox is bound. Rows of types 1 to 3 never touch the checkbox, so they are unaffected, and `bindStatus` is not involved at all.

Tasks that leave the list stay in the set. That is harmless, because `isChecked` only asks about tasks currently at a position. The set is dropped with the adapter, which the fragment recreates when the mode changes.

A test should check C in [A, B, C, D], remove A, and assert that `isChecked(1)` is true and `isChecked(2)` is false. A second test should sort the list and confirm the check follows C to its new index. Another should confirm that `isChecked(-1)` and `isChecked(getCount())` return false without throwing. A last one should build the selectable constructor with `firstChecked` equal to the list size and assert that no row is checked.

@@ -8,7 +8,6 @@
  */
 package com.velvenor.managesystem.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -24,9 +23,10 @@
 import com.velvenor.managesystem.utils.LogUtil;
 import com.velvenor.managesystem.zhibaoyun.R;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class TaskListAdapter extends ArrayAdapter<Task>{
     private LayoutInflater inflater;
@@ -40,10 +40,11 @@
      */
     private boolean selectable=false;
     /**
-     * Keys are adapter positions and only true values are stored, so the presence of a key is what
-     * isChecked tests; removing a key on uncheck makes absent and unchecked mean the same thing.
-     */
-    @SuppressLint("UseSparseArrays") private Map<Integer, Boolean> checkedItems=new HashMap<>();
+     * Holds the tasks whose rows are checked, compared by identity so tasks with equal contents
+     * stay apart. Checks follow the task rather than its row, so inserting, removing or sorting
+     * items never moves a check onto another task; absent and unchecked mean the same thing.
+     */
+    private final Set<Task> checkedTasks=Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
 
     public TaskListAdapter(Context context, List<Task> objects, int viewType) {
         super(context, 0, objects);
@@ -52,17 +53,17 @@
     }
 
     /**
-     * With selection on and firstChecked non-negative, that position starts checked: firstChecked
-     * 2 gives the map {2=true}, and isChecked(2) returns true at once. A negative value, or
-     * selectable false, leaves nothing checked.
+     * With selection on and firstChecked naming a row of objects, the task at that position starts
+     * checked: firstChecked 2 checks the third task, and isChecked(2) returns true at once. A
+     * negative value, a value past the end of the list, or selectable false, leaves nothing checked.
      */
     public TaskListAdapter(Context context, List<Task> objects, int viewType, boolean selectable, int firstChecked){
         super(context, 0, objects);
         inflater=LayoutInflater.from(context);
         this.viewType=viewType;
         this.selectable=selectable;
-        if(selectable&&firstChecked>=0){
-            checkedItems.put(firstChecked, true);
+        if(selectable&&firstChecked>=0&&firstChecked<getCount()){
+            checkedTasks.add(getItem(firstChecked));
         }
     }
 
@@ -91,37 +92,30 @@
                 bindStatus(item!=null?item.getDelegationState():"", holder.status);
                 holder.staffTime.setText(item!=null?item.getCreateTime():"");
                 holder.flowLink.setText(item.getName());
-                // The position goes into the checkbox tag so the listener reads the row's current
-                // position rather than one captured when the listener was made.
-                holder.checkBox.setTag(position);
+                // The task goes into the checkbox tag so the listener acts on the task this row
+                // currently shows rather than one captured when the listener was made.
+                holder.checkBox.setTag(item);
                 if (selectable) {
                     holder.checkBox.setVisibility(View.VISIBLE);
                 } else {
                     holder.checkBox.setVisibility(View.GONE);
                 }
                 // Because the tag is set before setChecked, a listener left on a recycled checkbox
-                // from an earlier bind reads this row's position, and the put or remove it makes
-                // matches what the map already holds.
-                if (checkedItems != null && checkedItems.containsKey(position)) {
-                    holder.checkBox.setChecked(checkedItems.get(position));
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
-                // A fresh listener is attached on each bind; its position field is overwritten
-                // from the tag on every change, so it never depends on its value at creation.
+                // from an earlier bind acts on this row's task, and the add or remove it makes
+                // matches what the set already holds.
+                holder.checkBox.setChecked(checkedTasks.contains(item));
+                // A fresh listener is attached on each bind; it reads the task from the tag on
+                // every change, so it never depends on which row it was made for.
                 holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    private int position;
-
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Parses the tag back to an int: with tag 4, checking puts 4=true and
-                        // unchecking removes key 4.
-                        position = Integer.parseInt(buttonView.getTag().toString());
+                        // With the tag holding task t, checking adds t and unchecking removes it.
+                        Task task = (Task) buttonView.getTag();
                         if (isChecked) {
-                            checkedItems.put(position, true);
-                            LogUtil.log("isCheckMap==" + checkedItems.toString());
+                            checkedTasks.add(task);
+                            LogUtil.log("isCheckMap==" + checkedTasks.toString());
                         } else {
-                            checkedItems.remove(position);
+                            checkedTasks.remove(task);
                         }
                     }
                 });
@@ -145,11 +139,12 @@
     }
 
     /**
-     * True only for positions whose key is in the map, which the listener and the second
-     * constructor maintain.
+     * True only when the task now at that position is in the set, which the listener and the
+     * second constructor maintain; positions outside the list are never checked.
      */
     public boolean isChecked(int position){
-        return checkedItems!=null&&checkedItems.containsKey(position);
+        if(position<0||position>=getCount())return false;
+        return checkedTasks.contains(getItem(position));
     }
 
 
